The tour list gives no sign that a tag filter is on, and the filter dialog cannot be backed out of. Tags ticked before the dialog is cancelled still go out with the next tour request, so a later page can be filtered while the rows above it are not. Reloading the tags also forgets which ones were chosen.

The filter should change only on apply or clear. Cancelling should put the ticks back, a reload of the tags should keep the filter, and the title should show how many tags are applied.

The fragment has no notion of an applied filter. When callThingsToDo builds its tagList, it walks arrTagsCategories and takes the id of every entry whose isSelected is set at that moment. The filter dialog is built on the same arrTagsCategories, so one flag means both "ticked in the dialog" and "part of the filter". Those two meanings agree only right after the user presses apply or clear.

They come apart when the dialog is cancelled. Suppose page 1 was loaded without tags, and the user opens the dialog, ticks the tag with id 12 and presses back. Nothing reacts to the cancel, so the flag stays set. When the user scrolls on, tagList for page 2 is [12], and filtered rows land under unfiltered ones. A pull-to-refresh would likewise apply a filter the user had abandoned.

They also come apart when the tags are loaded again. The onResponse in callTagList clears arrTagsCategories and adds freshly parsed entries, which probably arrive with isSelected unset. With tags 12 and 30 applied, a recreated view first runs onRefresh with [12, 30], because the old entries are still in memory. After the tag reply, the next tour page goes out with an empty list. Nothing on screen tells the user that either of these has happened.

I therefore want the applied filter held separately, as a set of tag ids named appliedTagIds, with isSelected left to describe only the ticks in the dialog. callThingsToDo then copies the set into tagList. In the first example tagList for page 2 becomes [], and in the second it stays [12, 30] after the tags are reloaded. I make a copy rather than pass the set itself, so a later apply or clear cannot alter the list that an earlier request was given.

A smaller alternative would be to snapshot the flags when the dialog opens and write them back on cancel. That would cure the abandoned ticks, but not the reload, because the reload replaces the very objects that carry the flags. Ids outlive those objects, so one set of ids covers both cases, and its size is also the number the title needs. Keeping the whole TagsModel objects would buy nothing, since only the id goes into tagList.

Cancelling needs a listener on the dialog. Pressing back or touching outside an AlertDialog cancels it, whereas the apply and clear buttons call dismiss, which does not fire the cancel callback. setOnCancelListener is therefore the right hook: it runs only when the user backs out, and it resets every flag in arrTagsCategories from appliedTagIds. A dismiss listener would run after apply and clear as well, where there is nothing left to restore.

Tags that arrive while the dialog is open need some care. callMoreTagList appends a further page to the list the user may already be ticking. If I reset the flags of the whole list there, ticks that are not yet applied would vanish during scrolling. markAppliedTags therefore takes the tags it should mark, and the paging reply passes only the new entries. If tag 30 is applied and comes in with a later page, it shows as ticked, while a fresh tick on tag 12 from the first page is left alone.

Apply has a case of its own. After a reload, arrTagsCategories may hold only part of the tags, so an applied id can have no entry in the dialog. If apply rebuilt the filter from the loaded entries alone, tag 30 would drop out without the user ever having seen it. applySelectedTags instead adds the id of each ticked entry and removes the id of each unticked one, leaving all other ids in place. Clear empties the whole set, so a tag that is not loaded can always be removed that way. One side effect is that ids go out in the order they were applied instead of list order; the server probably treats them as a plain set, but that still has to be checked.

For the title, intentData currently writes the text straight into tvTittle. I keep that text in baseTitle and let showTitle add the count. With header "Museums" and cityName "Beijing", the title reads "Museums Beijing" today whatever the filter is. With two tags applied it becomes "Museums Beijing (2)", and with none it stays "Museums Beijing". The generic title used when there are no arguments gets the same suffix, because it passes through the same field. A bare number in brackets needs no new string resource and no translation.

I call showTitle from onRefresh. onViewCreated runs intentData before onRefresh, so baseTitle is set by then, and both apply and clear change appliedTagIds before they call onRefresh. Every point at which the count can change is thus covered by a single call, and a pull-to-refresh merely writes the same text again. Cancelling leaves the set alone, so the title is still right without an update.

Other parts of the program create TouristsFragment with its empty constructor, and AdapterTourists is handed the fragment, so I leave the public members as they are: arrTagsCategories keeps its name and type, and the new state is private. Several comments have to follow the change. The one on arrTagsCategories says that the flagged ids are sent, the one on onViewCreated says that the first request carries no tags, and the one on the dialog says that the request carries the isSelected flags. None of these would describe the new behaviour.

A test should tick a tag, cancel the dialog, trigger the next page, and check that the request carries no tags and that the reopened dialog shows none ticked. A second should apply two tags, recreate the view, let the tag reply arrive, and check that page 2 still carries both ids and that the title ends in "(2)". A third should tick one tag, let another page of tags arrive, and check that the tick survives. Clear should be checked with an applied id that is missing from the loaded tags, expecting an empty list and a title without a count.

@@ -84,10 +84,19 @@
     internal var arrTourists = ArrayList<Tours>()
     internal var selectedIds = ArrayList<String>()
     /**
-     * Tags shown in the filter dialog; the ids of entries with isSelected set are sent with each
-     * tour request.
+     * Tags shown in the filter dialog; isSelected is only the tick in the dialog and reaches the
+     * tour requests through appliedTagIds.
      */
     var arrTagsCategories = ArrayList<TagsModel>()
+    /**
+     * Ids of the tags sent with each tour request; changed only by apply and clear, and kept when
+     * the tags are loaded again.
+     */
+    private val appliedTagIds = LinkedHashSet<Int>()
+    /**
+     * Title without the number of applied tags, which showTitle adds.
+     */
+    private var baseTitle = ""
 
     lateinit var cityContainer: CityContainer
 
@@ -107,8 +116,9 @@
     /**
      * The order matters: setActions creates the adapter and manager the later steps use,
      * intentData sets the ids before the first request, and onRefresh empties the list before the
-     * cached rows are added, so the cached rows stay until the page-1 reply replaces them. Tags
-     * load after that first request, so it is sent with no tags.
+     * cached rows are added, so the cached rows stay until the page-1 reply replaces them. The
+     * first request does not wait for the tags; it carries the applied filter, which is empty on a
+     * new fragment.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -171,6 +181,7 @@
                     val mToken = TagListTypeToken()
                     val arrNotifications = Gson().fromJson<ArrayList<TagsModel>>(jsonArray.toString(), mToken.type)
                     if (arrNotifications != null) {
+                        markAppliedTags(arrNotifications)
                         arrTagsCategories.clear()
                         arrTagsCategories.addAll(arrNotifications)
                     }
@@ -185,10 +196,9 @@
 
     private fun intentData() {
         val data = arguments
-        val title = rootView.findViewById<CircularBoldTextView>(R.id.tvTittle)
-        // With header "Museums" and cityName "Beijing" the title is "Museums Beijing"; the ids are
-        // read only on this branch, otherwise they stay 0 and a generic title shows.
-        title.text = if (data != null && data.getString("header") != null) {
+        // With header "Museums" and cityName "Beijing" the base title is "Museums Beijing"; the ids
+        // are read only on this branch, otherwise they stay 0 and a generic title shows.
+        baseTitle = if (data != null && data.getString("header") != null) {
             Header = data.getString("header")!!
             categryid = data.getInt("categoryId")
             cityid = data.getInt("cityId")
@@ -223,7 +233,19 @@
         view!!.findViewById<RecyclerView>(R.id.rv_common).adapter = adapterTourists
     }
 
+    /** Shows the title, followed by the number of applied tags, as in "Museums Beijing (2)". */
+    private fun showTitle() {
+        val title = rootView.findViewById<CircularBoldTextView>(R.id.tvTittle)
+        title.text = if (appliedTagIds.isEmpty()) {
+            baseTitle
+        } else {
+            baseTitle + " (" + appliedTagIds.size + ")"
+        }
+    }
+
     override fun onRefresh() {
+        // Apply and clear both end up here, so the count in the title follows the filter.
+        showTitle()
         // Resets paging and empties the list first; the page-1 response then replaces whatever
         // the list holds, such as cached rows.
         page = 1
@@ -237,16 +259,12 @@
     }
 
     /**
-     * Sends the ids of the selected tags with the current page; the page and generation are
+     * Sends the ids of the applied tags with the current page; the page and generation are
      * captured so the reply is handled against the values at send time, not ones changed
      * meanwhile.
      */
     private fun callThingsToDo() {
-        val tagList = ArrayList<Int>()
-        for (tagsModel in arrTagsCategories) {
-            if (tagsModel.isSelected)
-                tagList.add(tagsModel.id)
-        }
+        val tagList = ArrayList<Int>(appliedTagIds)
         // The footer spinner is for paging; on an empty list the pull-to-refresh spinner is the
         // indicator, and both branches below clear whichever one applies.
         if (arrTourists.size > 0) {
@@ -330,9 +348,29 @@
         }
     }
 
-    /**
-     * Builds the filter dialog on the shared arrTagsCategories; apply and clear both rerun
-     * onRefresh, so the new page-1 request carries the current isSelected flags.
+    /** Sets isSelected on the given tags to match the applied filter. */
+    private fun markAppliedTags(tags: List<TagsModel>) {
+        for (tagsModel in tags) {
+            tagsModel.isSelected = appliedTagIds.contains(tagsModel.id)
+        }
+    }
+
+    /**
+     * Takes the ticks over into the applied filter. Ids whose tags are not loaded stay applied,
+     * because the dialog gave no chance to untick them.
+     */
+    private fun applySelectedTags() {
+        for (tagsModel in arrTagsCategories) {
+            if (tagsModel.isSelected)
+                appliedTagIds.add(tagsModel.id)
+            else
+                appliedTagIds.remove(tagsModel.id)
+        }
+    }
+
+    /**
+     * Builds the filter dialog on the shared arrTagsCategories; apply and clear both update
+     * appliedTagIds and rerun onRefresh, while cancelling puts the ticks back.
      */
     private fun showFilterPopUp() {
         val dialogBuilder = AlertDialog.Builder(curr_context)
@@ -358,16 +396,20 @@
         })
         // Created before the listeners are set so their lambdas can dismiss it.
         val dialog = dialogBuilder.create()
+        // Runs on back or a touch outside, not on dismiss(), so apply and clear do not reach it.
+        dialog.setOnCancelListener {
+            markAppliedTags(arrTagsCategories)
+        }
         txtapply.setOnClickListener {
+            applySelectedTags()
             onRefresh()
             dialog.dismiss()
         }
-        // Unselects every tag before refreshing, so the next request is sent with an empty tag
-        // list.
+        // Empties the filter and unselects every tag before refreshing, so the next request is
+        // sent with an empty tag list.
         txtclear.setOnClickListener {
-            for (tagsModel in arrTagsCategories) {
-                tagsModel.isSelected = false
-            }
+            appliedTagIds.clear()
+            markAppliedTags(arrTagsCategories)
             onRefresh()
             dialog.dismiss()
         }
@@ -400,6 +442,8 @@
                     val mToken = MoreTagListTypeToken()
                     val arrNotifications = Gson().fromJson<ArrayList<TagsModel>>(jsonArray.toString(), mToken.type)
                     if (arrNotifications != null) {
+                        // Marks only the new tags, so ticks not yet applied in the open dialog stay.
+                        markAppliedTags(arrNotifications)
                         // Appends, unlike the first tag load, which replaces the list.
                         arrTagsCategories.addAll(arrNotifications)
                     }
